The basket selection can only be read or written as a whole list. Every screen that ticks or unticks one basket row has to fetch the list, check whether the id is already there, change it and store it back. Getting any of those steps wrong leaves a duplicate or a stale id behind. The stored values should offer simple ways to select one or several ids without duplicates, to deselect an id, to ask whether an id is selected, and to empty the selection without logging out. The stored format must stay the same.

Today the basket selection lives under BASKET_LIST as a Gson JSON array of strings. getList parses it with a TypeToken for List<String>. When nothing has been stored, get returns an empty string, Gson turns that into null, and the fallback hands back a fresh ArrayList. setList serialises whatever list it is given and stores it through put. Those two calls are the whole interface. The basket fragment reads the saved ids with getList and writes them back with setList.

That means any change to a single row costs a full round trip in the caller. Ticking one row means getList, a contains check, an add, then setList. Unticking means getList, a remove, then setList. Nothing in this class stops a caller from skipping the contains check and storing the same id twice. The getList javadoc invites callers to change the returned list, so they are clearly expected to do this themselves. List.remove(Object) also removes only the first occurrence, so once a duplicate exists, a naive untick leaves the id selected.

I want the class to own these operations because it already owns the key and the JSON shape. I plan five small public methods: isInList to ask whether an id is selected, addToList for one id, addAllToList for several, removeFromList for one id, and clearList to empty the selection. All of them except clearList go through getList, and the ones that write go through setList. The value on disk therefore stays exactly the JSON array Gson writes today, and existing saved selections keep loading. I want no second key, no set-typed format and nothing a stored value could trip over.

One alternative is to make setList itself drop duplicates. That would quietly change what an existing caller stores: the basket fragment passes its own data list and reads back what it wrote. I would rather not alter setList's meaning, so deduplication happens only in the new adding paths. Another option is to hold a cached list in a static field. That brings its own staleness problems against the preferences file. apply already updates the in-memory map before the disk write, so a get straight after a put sees the new value, and the helpers can simply read fresh every time.

addToList reads the list and returns false without writing if the id is already there. Otherwise it appends the id, stores the list and returns true. The boolean lets a caller know whether anything changed, for example to skip a refresh. Take a stored value of ["a","b"]. addToList("b") gives false and the stored value stays ["a","b"]. addToList("c") gives true and the stored value becomes ["a","b","c"]. Today the caller would have to do all of that by hand, and if it skipped the contains check, adding "b" would store ["a","b","b"].

addAllToList merges the current selection and the new ids into a LinkedHashSet. That keeps the existing order first, then the new ids in the order given, and drops repeats within the argument too. It writes only when the set actually grew. With ["a","b"] stored and ["b","c","c","d"] passed, the result is ["a","b","c","d"] and the return is true. With ["a"] passed, nothing is written and the return is false. One side effect needs stating: when the set does grow and the stored list already held duplicates from an older write, those duplicates collapse too. I think that is the desired direction for a selection, and it never happens unless something new is added.

removeFromList uses removeAll with a singleton collection rather than remove(Object), so every copy of the id goes. This matters because duplicates may already exist in saved data written by callers before these helpers existed. With ["a","b","a"] stored, removeFromList("a") stores ["b"] and returns true. List.remove would have left ["b","a"]. If the id is absent, removeAll returns false and I skip the write.

isInList is just getList().contains(id). getList never returns null, so there is nothing extra to guard. A null id gives false unless a null was somehow stored, which matches List semantics.

clearList removes BASKET_LIST alone with one editor and apply. After that, get returns an empty string and getList falls back to an empty list, the same state as a fresh install. This differs from clear, which also drops the token, refresh token, user id and user info on logout. Emptying the basket after checkout should not sign the user out. Removing the key rather than storing an empty array keeps the "nothing stored" state identical to before any setList call.

The imports need Collections for the singleton, LinkedHashSet for the ordered merge, and Set for the variable type. All are in java.util next to the ArrayList and List already imported. The header comment at the top of the class describes the basket selection only as a JSON array under its own key. I extend that sentence to say the selection can also be changed one id at a time and emptied without touching the login. The rest of the header, about clear removing the login-related keys, stays true.

Nothing existing changes signature or behaviour. getList, setList and clear keep their code. The session rules test expects getList to be empty after a logout, and clear still removes BASKET_LIST, so that still holds. The basket fragment's existing getList/setList use keeps working unchanged and can move to the helpers later.

Concurrency is the one edge these helpers do not solve. Each one is a read followed by a write, so two threads interleaving could lose an update. The preferences are probably touched only from the UI thread here, as with the existing getList/setList pattern in the basket fragment. I am not adding locking, and the helpers are no less safe than the manual sequence they replace.

A test should pin down four things. addToList on an already-present id returns false and leaves the stored JSON untouched. addAllToList keeps order and drops repeats, for ["a"] plus ["b","a","b"] giving ["a","b"]. removeFromList on ["a","b","a"] leaves ["b"]. clearList empties the selection while getToken and getUserId keep their values, and getList afterwards is empty and mutable.

@@ -1,8 +1,9 @@
 /*
  * Keeps every value as a string in the private SharedPreferences file "mushop" and reads a missing
  * key as an empty string. init must run before any other method, because preferences stays null
- * until then. The basket selection is kept as a Gson JSON array under its own key. clear removes
- * the login-related keys in one edit.
+ * until then. The basket selection is kept as a Gson JSON array under its own key; it can also be
+ * changed one id at a time, without duplicates, and emptied on its own without touching the login.
+ * clear removes the login-related keys in one edit.
  */
 package com.veltetia.mushop.utils;
 
@@ -13,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's stored values; MyApplication hands in the context once.
@@ -110,9 +114,68 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * @return whether the basket row with this id is currently selected
+     */
+    public static boolean isInList(String id) {
+        return getList().contains(id);
+    }
+
     public static void setList(List<String> list) {
         // A null list is stored as the JSON null, which getList reads back as an empty list.
         put(BASKET_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * Selects one basket row; an id that is already selected is not stored twice.
+     *
+     * @return true if the selection changed
+     */
+    public static boolean addToList(String id) {
+        List<String> list = getList();
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        setList(list);
+        return true;
+    }
+
+    /**
+     * Selects several basket rows, keeping the current order and then the given order, and
+     * skipping ids that are already selected or repeated.
+     *
+     * @return true if the selection changed
+     */
+    public static boolean addAllToList(List<String> ids) {
+        Set<String> merged = new LinkedHashSet<>(getList());
+        if (!merged.addAll(ids)) {
+            return false;
+        }
+        setList(new ArrayList<>(merged));
+        return true;
+    }
+
+    /**
+     * Deselects a basket row, dropping every copy of the id.
+     *
+     * @return true if the selection changed
+     */
+    public static boolean removeFromList(String id) {
+        List<String> list = getList();
+        if (!list.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setList(list);
+        return true;
+    }
+
+    /**
+     * Empties the basket selection only; the login stays. Afterwards getList returns an empty list,
+     * as before any setList.
+     */
+    public static void clearList() {
+        preferences.edit().remove(BASKET_LIST).apply();
     }
 
     /**
